The dispatcher treats every kind it does not recognise as the list kind. A wrong kind therefore fails with a bare ClassCastException that never mentions the kind. If the held value happens to be a List, it quietly renders the wrong composable. An unknown kind should fail with a clear message that names the bad kind and lists the valid kinds with their value types.

The switch in h has explicit cases for kinds 0 to 4, and everything else falls into default. Default unboxes the Integer, casts value to List and calls ListComposables.ItemList. So kind 5, the only legitimate use of that branch, is never spelled out. Any out-of-range kind is handled exactly as if it were 5. The class comment says there are six composables and that kind picks one, but nothing in the code enforces that range. A caller that builds the dispatcher with a typo or stale kind number gets one of two outcomes. Either a ClassCastException from the (List) cast, whose message names only the value's class and List, or, if value really is a List, a list rendered where something else was meant.

For example, take kind 7 with value "Title". Today this unboxes the argument and then throws ClassCastException saying a String cannot be cast to a List, with no hint that kind is the problem. With the new lines it throws IllegalStateException: "Unknown composable kind 7; expected 0 (String), 1 (AuthSession), 2 (DepartmentItem), 3 (ConversationItem), 4 (R.a_2) or 5 (List)". Kind 5 with a List behaves as it does now. It unboxes, forces bit 0 through J.d_2.W and calls ItemList.

I turn the old default body into an explicit case 5 and make default throw with a descriptive message. I keep the check in h rather than the constructor. The constructor is called from composable scopes in several places, including kinds 1 and 2 in ScreenContentKt, kind 3 in ChatUiUtils and kind 4 in CardComposables. Failing at the point of dispatch keeps the message next to the switch that defines the valid kinds, so the list in the text cannot drift away from the cases. A lookup table of kind names would add a second place to maintain for a message that is only built on an error path. The message is one concatenated string literal instead.

Some behaviour changes and I note it. For an unknown kind, the Integer is no longer unboxed before the failure. A null argument with kind 7 now yields IllegalStateException rather than NullPointerException. The header comment claims every branch forces bit 0 and that a null Integer throws NullPointerException. Both claims now hold only for kinds 0 to 5, so I reword the comment to say that and to describe the unknown-kind failure. The inline comment on kinds 0 to 3 and the note on kind 4 remain accurate. Callers using kinds 1 to 4 are unaffected.

A test should construct the dispatcher with kind 5 and a List and check that it still reaches ItemList. It should then use an out-of-range kind such as 6 or -1 and assert IllegalStateException with the kind number in its message. A third case should use an out-of-range kind with a List value, to pin that a List no longer slips through to the list composable.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of six composable functions to a two-argument call that takes a composer and an
- * Integer. kind picks the function, and the held value is cast to that function's parameter type.
- * Every branch passes the stored changedBits with bit 0 forced on through J.d_2.W. The incoming
- * Integer is only unboxed or null-checked, so a null argument throws NullPointerException.
+ * Integer. kind picks the function, from 0 to 5, and the held value is cast to that function's
+ * parameter type. Every valid kind passes the stored changedBits with bit 0 forced on through
+ * J.d_2.W. For those kinds the incoming Integer is only unboxed or null-checked, so a null
+ * argument throws NullPointerException. Any other kind throws IllegalStateException naming the
+ * kind and the valid kinds, instead of being treated as the list kind.
  */
 package com.torvovel.youthcouncil;
 
@@ -76,13 +78,24 @@
                     CardComposables.ThemeContent((R.a_2) value, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     changedArg.intValue();
                     int changed = J.d_2.W(changedBits | 1);
                     ListComposables.ItemList((List) value, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Any other kind has no composable behind it. Failing here names the bad kind
+                    // instead of casting the held value to List and failing with a bare
+                    // ClassCastException, or rendering a list for a value that is one by chance.
+                    throw new IllegalStateException(
+                            "Unknown composable kind "
+                                    + kind
+                                    + "; expected 0 (String), 1 (AuthSession), 2 (DepartmentItem), "
+                                    + "3 (ConversationItem), 4 (R.a_2) or 5 (List)");
+                }
         }
     }
 }
